The user modification interface can enable a user and disable a user, but it offers no way to say "make this account active or inactive" when that status arrives as a yes/no value, for example from an identity provider attribute. Every caller has to branch between the two calls itself, cannot cheaply tell whether anything needs to change, and has no built-in way to avoid switching off local accounts that were never created through SAML single sign-on. Callers should be able to set the desired active state in one call. That call should optionally apply only to SAML-created users, and should report whether the state really changed.

The interface describes what the plugin may do to Jira users during SAML single sign-on: create them, update name and email, sync group memberships, enable, disable, and check whether a user was created from SAML via the SAMLSSOATTRIBUTEKEY attribute. Enabling and disabling are two separate operations, `enableUser(user, tracker)` and `disableUser(user, tracker)`. Both return true "on success" and false "if the user can't be modified". Their descriptions say they act only "if he's disabled" or "if he's enabled".

The gap shows as soon as the desired state is a boolean rather than a fixed decision. An identity provider that reports an account status forces every caller to write the same branch: pick `enableUser` or `disableUser` from the flag. The caller also gets no signal that tells "nothing had to happen" apart from "it happened". Under the current contract a true from `enableUser` on an already enabled user probably just means success, so a caller that wants to log or track a real change cannot rely on it. There is a further risk. A blind disable driven by IdP data could hit accounts that were never provisioned through SAML, such as local administrators. The interface already knows how to recognise those accounts through `isSAMLUser`, but nothing ties that check to enabling or disabling.

I want one operation that takes the target state, optionally restricts itself to SAML-created users, and returns true only when it actually changed the state. The interface has at least three implementations: a JIRA 7 one, a version-aware delegating wrapper, and the userauth one. Adding abstract methods would force all of them to change at once. So the new behaviour goes in as Java 8 default methods built only from what the interface already declares. The implementations keep compiling, and the real work still happens in each implementation's own `enableUser`/`disableUser`, so tracker handling and the reasons for returning false stay where they are.

To decide whether anything needs changing, I need the current state. `ApplicationUser.isActive()` is part of the Jira API type the file already imports. I wrap it in a default `isUserActive(user)` so an implementation that needs a different notion of "active", for example a directory-specific one, can override it, and the combined method goes through that hook instead of calling the API directly. I considered a separate three-argument overload without the SAML restriction, but that is just a default-parameter shortcut. One method with an explicit `onlySAMLUsers` flag keeps the caller's intent visible.

The order of checks in `setUserActive(user, active, onlySAMLUsers, tracker)` matters. First, if `onlySAMLUsers` is true and `isSAMLUser(user)` is false, it returns false without touching anything. Then, if `isUserActive(user)` already equals `active`, it returns false. Only then does it delegate to `enableUser` or `disableUser` and pass their result through. So false covers three cases: skipped, already in the desired state, or the implementation refused. True means a real state change that the implementation reported as successful. The Javadoc spells out these return meanings, because they differ slightly from the enable/disable methods. `UserModificatorException` from those methods propagates unchanged.

Two examples. Take an active SAML-created user with `active=false` and `onlySAMLUsers=true`. Today the caller has to write its own `isSAMLUser` check and a call to `disableUser`. With the new method, the SAML check passes, `isActive()` is true and differs from false, so `disableUser` runs and its true comes back. Now take an active local admin not created from SAML, with the same arguments. Today a careless caller that just calls `disableUser` locks the admin out. With the new method the SAML check fails and the result is false with no modification. A third case: an already active user with `active=true` returns false without calling `enableUser` at all.

Edge cases: a null user is not specially handled. `isSAMLUser` and `isActive()` would fail just as the existing methods probably would, and a null guard is not what this feature is about. The existing methods keep their signatures, so every current call site compiles and behaves exactly as before. The delegating wrapper inherits the defaults. Its `setUserActive` therefore calls its own `enableUser`/`disableUser`, which forward to the delegate, and that is the right routing. The class comment says only "create or update users", so I extend it to mention the active state. I add `@see` references from the enable and disable docs to the new method so readers find the combined operation.

Nothing beyond this file has to change for the feature to exist. The preparator that decides create versus update is the natural first caller, but wiring an IdP attribute into it is a separate step and depends on configuration that I would still have to check.

A test should use a small stub implementation that counts enable and disable calls. It should pin down four things. A non-SAML user with `onlySAMLUsers` set is never touched and yields false. A user already in the requested state yields false with zero delegate calls. A state change calls exactly the matching method once and passes its return value through, including a false when the stub refuses. An exception thrown by the stub propagates out of `setUserActive`.

@@ -6,7 +6,8 @@
 import java.util.Collection;
 
 /**
- * Provide the ability to create or update users.
+ * Provide the ability to create or update users, including bringing their active state in line with the state requested
+ * by the single sign-on (see {@link #setUserActive(ApplicationUser, boolean, boolean, AuthenticationTracker)}).
  * 
  */
 public interface UserModificator {
@@ -60,6 +61,8 @@
     /**
      * Enable the user if he's disabled
      * 
+     * @see #setUserActive(ApplicationUser, boolean, boolean, AuthenticationTracker)
+     * 
      * @param user
      * @param tracker
      * @return true on success, false if the user can't be modified
@@ -70,6 +73,8 @@
     /**
      * Disable the user if he's enabled
      * 
+     * @see #setUserActive(ApplicationUser, boolean, boolean, AuthenticationTracker)
+     * 
      * @param user
      * @param tracker
      * @return true on success, false if the user can't be modified
@@ -78,10 +83,47 @@
     public boolean disableUser(ApplicationUser user, AuthenticationTracker tracker) throws UserModificatorException;
 
     /**
+     * Bring the user's active state in line with the given state, e.g. an account status delivered by the identity
+     * provider. {@link #enableUser(ApplicationUser, AuthenticationTracker)} or
+     * {@link #disableUser(ApplicationUser, AuthenticationTracker)} is only called if the state actually differs.
+     * 
+     * @param user
+     * @param active
+     *            the state the user should have afterwards
+     * @param onlySAMLUsers
+     *            if true, users that were not created from SAML single sign-on (see {@link #isSAMLUser(ApplicationUser)})
+     *            are left untouched
+     * @param tracker
+     * @return true if the user's active state was changed, false if it already matched, the user was skipped or the
+     *         user can't be modified
+     * @throws UserModificatorException
+     */
+    default boolean setUserActive(ApplicationUser user, boolean active, boolean onlySAMLUsers, AuthenticationTracker tracker)
+            throws UserModificatorException {
+        if (onlySAMLUsers && !isSAMLUser(user)) {
+            return false;
+        }
+        if (isUserActive(user) == active) {
+            return false;
+        }
+        return active ? enableUser(user, tracker) : disableUser(user, tracker);
+    }
+
+    /**
      * Check if the user is a SAML user
      * 
      * @param user
      * @return true if the user is a SAML user
      */
     boolean isSAMLUser(ApplicationUser user);
+
+    /**
+     * Check if the user is currently active (enabled)
+     * 
+     * @param user
+     * @return true if the user is active
+     */
+    default boolean isUserActive(ApplicationUser user) {
+        return user.isActive();
+    }
 }
